The money tests can type the pay password into the pay password dialog, but they cannot back out of it. A test that wants to check what happens when the user closes the dialog has to repeat the wait for the dialog and find its close button itself. This applies both to closing it before typing anything and to closing it after a few digits.

The shared steps should offer cancelling the dialog through its close button, optionally after typing some digits. It should apply the same on-screen checks as typing does. It should wait until the dialog is gone and fail if a pay password dialog is still on top.

The helper class already knows how to reach the pay password dialog. `enterPayPassword(String)` waits up to 20000 ms for `payDialog()` to return a showing dialog whose decor view is laid out. It then asserts that the password box `et_dialog_input_pay_pwd` is readable and that the close button `iv_dialog_input_pay_pwd_close` is on screen, and types the password on the `keyboard` keypad. The close button is checked but never used, so the only path a test can drive through this dialog is the successful one.

Cancelling is a real user path in every flow that pops this dialog: transfers, red packets, group bills, withdrawals, store orders. A test for "closing the dialog does not pay" needs to do exactly what `enterPayPassword` does up to the keypad, then click the close button instead. Without a shared step, each such test would copy the wait condition and the two assertions. The copies would drift from the typing path, so the cancel path might skip the readability check the typing path makes.

I want one shared wait-and-check, used by both typing and cancelling. I pull the first four statements of `enterPayPassword(String)` into a private `awaitPayDialog()`. It waits with the same condition and timeout, asserts the same box and close button, and returns the dialog. `enterPayPassword(String)` keeps its signature, its return value and its failure messages. It becomes the awaited dialog plus the keypad typing. The uses of `enterPayPassword()` in the group bill, pay password and store order tests therefore see no difference.

On top of that I add two cancelling steps. The public no-argument one awaits the dialog, clicks the close button and waits for it to go. The package-level one takes the digits to type first, types them on the keypad, then closes the same way. Both return the dialog they closed, which mirrors `enterPayPassword(String)` returning the dialog typed in, so a test can inspect it afterwards. The shared closing part, the click, the wait and the final check, sits in a private helper so the two entry points do not repeat it. I keep the no-argument version from going through an empty string of digits; it simply skips typing.

After the click I wait, with the same 20000 ms bound, until `dialog.isShowing()` is false. I then assert that `payDialog()` is null. `payDialog()` looks at `ShadowDialog.getLatestDialog()`, and a dismissed dialog fails its `isShowing()` test. So the assertion only fails if some other showing dialog with the password box is now the latest one. That would mean the app answered the close with another pay password prompt, which is exactly what a cancel test should catch. The message says so plainly.

The partial-typing variant has one edge I must guard. The dialog has six slots and `PAY_PASSWORD` is six characters, so typing six digits would most likely complete the entry and trigger the payment before the close button is ever clicked. The test would then be testing payment, not cancellation. I assert that the digits to type first are fewer than `PAY_PASSWORD.length()`. A caller passing "123" gets three digits typed and then the close; a caller passing "123456" fails at once with a message saying six digits would pay, rather than paying silently. Zero digits go through the no-argument step.

For an example, take a transfer test that reaches the dialog. Today it can call `enterPayPassword()`, which types 123456 and returns nothing, and nothing else. With the new steps it can call `cancelPayPassword()`. That waits for the laid-out dialog, checks the box is at least 32 dp per slot and the close button on screen, clicks close, waits until the dialog is not showing, and returns it. The test then asserts that no transfer happened on the stub server. With `cancelPayPassword("12")` the keypad receives 1 and 2 first. A test can then reopen the dialog and check that the box starts empty again.

Nothing else in the class changes: `readyToPay`, `openWallet`, `openChatShowing`, `assertPasswordBoxReadable` and `payDialog` keep their behaviour. The class comment lists the pay password among the shared steps; I extend it to say the password can be typed or the dialog cancelled, so it stays accurate. `AppDriver.click` already takes a `View` here, as in `openWallet`, and `idleUntil` already takes a boolean lambda and a timeout, so no new imports are needed.

@@ -14,7 +14,7 @@
 import org.sydetix.foundation.cryptography.CryptoUtils;
 import org.sydetix.stubserver.StubServer;
 
-/** The steps the money tests share: the wallet from the Me tab, the chat a peer's money message opened, the pay password. */
+/** The steps the money tests share: the wallet from the Me tab, the chat a peer's money message opened, the pay password typed or its dialog cancelled. */
 public final class MoneySession {
     public static final String PAY_PASSWORD = "123456";
 
@@ -55,12 +55,22 @@
 
     /** Types this password on the keypad of the pay password dialog on top, its password boxes and close button shown; the dialog typed in. */
     static Dialog enterPayPassword(String password) throws Exception {
-        AppDriver.idleUntil(() -> payDialog() != null && payDialog().getWindow().getDecorView().isLaidOut(), 20000);
-        Dialog dialog = payDialog();
-        assertPasswordBoxReadable(dialog.findViewById(R.id.et_dialog_input_pay_pwd));
-        assertTrue("the close button is off screen", AppDriver.onScreen(dialog.findViewById(R.id.iv_dialog_input_pay_pwd_close)));
+        Dialog dialog = awaitPayDialog();
         AppDriver.typeOnKeypad(dialog.findViewById(R.id.keyboard), password);
         return dialog;
+    }
+
+    /** Closes the pay password dialog on top with its close button, nothing typed, and waits until it is gone; the dialog closed. */
+    public static Dialog cancelPayPassword() throws Exception {
+        return closePayDialog(awaitPayDialog());
+    }
+
+    /** Types these first digits (fewer than the password's) on the keypad of the pay password dialog on top, then closes it with its close button and waits until it is gone; the dialog closed. */
+    static Dialog cancelPayPassword(String typedFirst) throws Exception {
+        assertTrue("typing " + typedFirst.length() + " digits would pay", typedFirst.length() < PAY_PASSWORD.length());
+        Dialog dialog = awaitPayDialog();
+        AppDriver.typeOnKeypad(dialog.findViewById(R.id.keyboard), typedFirst);
+        return closePayDialog(dialog);
     }
 
     /** Fails unless the password box is on screen and wide enough that its six slots can be read (32 dp each). */
@@ -69,6 +79,23 @@
         assertTrue("the password box's six slots are " + box.getWidth() / 6 + " px each", box.getWidth() / 6 >= 32 * box.getResources().getDisplayMetrics().density);
     }
 
+    /** Waits for the pay password dialog on top to be laid out, its password box readable and its close button on screen. */
+    private static Dialog awaitPayDialog() throws Exception {
+        AppDriver.idleUntil(() -> payDialog() != null && payDialog().getWindow().getDecorView().isLaidOut(), 20000);
+        Dialog dialog = payDialog();
+        assertPasswordBoxReadable(dialog.findViewById(R.id.et_dialog_input_pay_pwd));
+        assertTrue("the close button is off screen", AppDriver.onScreen(dialog.findViewById(R.id.iv_dialog_input_pay_pwd_close)));
+        return dialog;
+    }
+
+    /** Clicks the close button of this pay password dialog and waits until it is gone, no other pay password dialog on top. */
+    private static Dialog closePayDialog(Dialog dialog) throws Exception {
+        AppDriver.click(dialog.findViewById(R.id.iv_dialog_input_pay_pwd_close));
+        AppDriver.idleUntil(() -> !dialog.isShowing(), 20000);
+        assertTrue("another pay password dialog is on top after closing", payDialog() == null);
+        return dialog;
+    }
+
     private static Dialog payDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_dialog_input_pay_pwd) != null ? dialog : null;
